The image grid always ends with the "add image" cell, however many pictures are already selected. The post screen keeps room for only nine bitmaps in its cache, yet nothing in the grid stops the user from tapping "add" again once the list is full. The grid should accept an optional maximum number of images. When the list reaches that number, the add cell should disappear, and it should come back as soon as an image is removed. The picker should also be able to learn how many slots are still free. Existing callers that give no limit must behave exactly as they do now.

Today `getCount` returns `paths.size() + 1` unconditionally. The trailing cell is the add button, and `getView` binds it in the `else` branch, where its click handler calls `((SendPostActivity) context).pickImages()`. The adapter keeps no notion of capacity, so with nine selected images the grid shows ten cells and the add button still opens the picker. The post screen builds the adapter with `new LruCache<>(9)`, which suggests nine images is the intended ceiling, but nothing enforces it and nothing hides the affordance.

The adapter is the natural owner of this rule, because it alone decides whether the add cell exists. I am adding a four-argument constructor that takes `maxImages`. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. The current call site therefore compiles unchanged and keeps exactly today's grid. I could have hard-coded nine, but that would silently change the existing screen. It would also duplicate a number that belongs to the caller, so an explicit parameter is the better fit.

The count becomes `paths.size() + (showsAddCell() ? 1 : 0)`. `showsAddCell` is true whenever `getRemainingSlots()` is positive. `getRemainingSlots` is public because the activity will probably want to cap the picker's selection to the free space rather than let the user choose more than fits. It returns `Integer.MAX_VALUE` when there is no limit, and otherwise `Math.max(0, maxImages - used)`. The clamp matters because the activity owns `paths` and could append past the limit. Without it the remaining count would go negative. With it the add cell simply stays hidden and the surplus thumbnails still show. Truncating the caller's list would be overreach.

`getView` needs no new branch. It treats a position as the add cell only when `paths.size() == position`. Once the limit is reached, the count equals `paths.size()`, so that position is never requested and every cell takes the thumbnail branch. The same reasoning covers `getItem`. Its comment claims the index one past the last path is always the add cell, which is no longer true at the limit, so I am rewording it to say this holds only while the cell is shown. The class header also promises "one extra cell" unconditionally and gets the same correction. The `getCount` comment gains a sentence about the dropped cell.

Removal is where the limit interacts with existing behaviour. The remove listener calls `paths.remove(position)` and then `notifyDataSetChanged()`. That rebinds every cell and re-queries `getCount`. Dropping from nine to eight at a limit of nine therefore brings the add cell back without any extra code. The listener's comment currently explains only the shifted indices, so I am extending it to mention the returning add cell. Recycling is already safe. A view that was the add cell and gets reused as a thumbnail has its Glide load cleared, its click listener nulled, and its remove button made visible again, so hiding the add cell creates no stale state.

Two examples make this concrete. Take the three-argument constructor with nine paths: `maxImages` is 0, `getRemainingSlots()` returns `Integer.MAX_VALUE`, and `getCount()` returns 10, the same as today. Take `maxImages` 9 with nine paths: `getRemainingSlots()` is 0 and `getCount()` is 9, and no add button appears. After one removal there are eight paths, remaining is 1, the count is 9 again, and position 8 binds as the add cell. With `maxImages` 9 and an empty list, the count is 1 and the grid holds only the add button, as before.

`getCount` still dereferences `paths` directly. `getRemainingSlots` tolerates a null list because it is public and might be called at any time, but I leave the existing count behaviour for a null list alone, since changing it is not part of this task. `maxImages` is a plain field set once in the constructor, in keeping with the other fields. I am not making it mutable, because no caller needs to change the limit on a live grid.

A test should pin down four things. The three-argument constructor must give `size + 1` for several sizes, including zero. A limit of 9 must give a count of 9 with nine paths and 9 with eight paths, where the last position is the add cell. `getRemainingSlots` must clamp to 0 when the list exceeds the limit. A limit of 0 or a negative limit must behave as unlimited.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected image paths as a grid of 60dp thumbnails, followed by one extra cell that
- * opens the image picker. Decoded bitmaps live in the caller-supplied LruCache, keyed by path, so
+ * opens the image picker. When a maximum image count is given, that extra cell is hidden while the
+ * list is full and returns once an image is removed. Decoded bitmaps live in the caller-supplied
+ * LruCache, keyed by path, so
  * a path is decoded only once while it stays cached. Tapping a thumbnail's remove button deletes
  * that entry from the shared list, frees its bitmap once no other entry uses the same path, and
  * refreshes the grid. The add cell casts the context to SendPostActivity, so the adapter only
@@ -37,11 +39,37 @@
     private Context context;
     private List<String> paths;
     private LruCache<String, Bitmap> bitmapCache;
+    // Upper bound on the number of images; 0 or less means no limit.
+    private int maxImages;
 
     public ImageGridAdapter(Context context, List<String> paths, LruCache<String, Bitmap> bitmapCache) {
+        this(context, paths, bitmapCache, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hides the add cell once paths holds maxImages
+     * entries. A maxImages of 0 or less keeps the add cell always visible.
+     */
+    public ImageGridAdapter(Context context, List<String> paths, LruCache<String, Bitmap> bitmapCache, int maxImages) {
         this.context = context;
         this.paths = paths;
         this.bitmapCache = bitmapCache;
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * How many more images can be added before the limit is reached, or Integer.MAX_VALUE when
+     * there is no limit. The picker can use this to cap its selection.
+     */
+    public int getRemainingSlots() {
+        if (maxImages <= 0)
+            return Integer.MAX_VALUE;
+        int used = paths == null ? 0 : paths.size();
+        return Math.max(0, maxImages - used);
+    }
+
+    private boolean showsAddCell() {
+        return getRemainingSlots() > 0;
     }
 
     static class ImageHolder {
@@ -50,8 +78,8 @@
 
     @Override
     public Object getItem(final int position) {
-        // The index one past the last path is the add cell. With three paths, position 3 returns
-        // the add-image drawable and positions 0 to 2 return paths.
+        // The index one past the last path is the add cell while it is shown. With three paths,
+        // position 3 returns the add-image drawable and positions 0 to 2 return paths.
         if (paths == null || paths.size() == position)
             return DrawableRes.ic_add_image;
         return paths.get(position);
@@ -65,8 +93,8 @@
     @Override
     public int getCount() {
         // The +1 is the trailing add cell, so an empty list still yields a count of 1: a grid
-        // holding only the add button.
-        return paths.size() + 1;
+        // holding only the add button. Once the image limit is reached the add cell is dropped.
+        return paths.size() + (showsAddCell() ? 1 : 0);
     }
 
     @Override
@@ -118,7 +146,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position was captured at bind time. notifyDataSetChanged rebinds every
-                    // cell, so listeners pick up the shifted indices after a removal.
+                    // cell, so listeners pick up the shifted indices after a removal, and the add
+                    // cell comes back if the removal drops the list below the image limit.
                     paths.remove(position);
                     // The same path can appear more than once and all copies share one cached
                     // bitmap. It is recycled and evicted only when the last copy is gone.
